A seat heat command carries one value and one seat. Asking for the same heat on several seats means building each command by hand, and calling the seat setter again on one command silently replaces the seat named before.

Please make it possible to ask for one heat value on a group of seats in a single call and get back separate, ready-to-send commands, one per seat, in the order given. A seat listed twice should yield one command, and an empty group none. Single-seat use and the parcel layout must stay as they are.

The class holds one int, `value`, and one string, `seat`, on top of the Payload base data. `setSeat` is a plain assignment, so a command only ever knows the last seat it was given. That is right for "heat this seat", but a request covering two or three seats has no direct expression here. The caller has to write the loop, create each object and remember to set both fields on every one.

The awkward part is how easily this goes wrong. Suppose someone wants value 2 on seats "a" and "b", makes one command, calls `setValue(2)`, then `setSeat("a")`, then `setSeat("b")`. Under the present lines the result is a single command with value 2 and seat "b"; "a" is gone and nothing signals it. Forgetting `setValue` in a handwritten loop is just as quiet, because an untouched int field is 0, and 0 looks like any other value.

The first idea that comes to mind is to let the command itself hold several seats, either as a list or as a joined string. I rule that out. The parcel layout is base fields, then `value`, then `seat`, and the reader on the other side takes one int and one string in that order. A list would change what is written, and a joined string would keep the layout but put text into `seat` that a receiver probably does not expect. Either way I would be changing a format that other processes may rest on.

So the group is expressed outside the single command: a static method `forSeats` takes the value and a collection of seats and returns a list with one ordinary command per seat. Every element is exactly the kind of object callers already send, and it goes through the same parcel code. With value 2 and seats "a" and "b", the new call returns two commands, the first with value 2 and seat "a", the second with value 2 and seat "b". Each one is still written as base data, 2, and its own seat.

Repeated seats need a decision. If the input is "a", "b", "a", a plain loop would yield three commands, the third asking for just what the first already asks. I copy the input into a `LinkedHashSet` first, which drops the repeat and keeps the order in which seats are first met, so the result is "a" then "b". A plain `HashSet` would also drop the repeat but could shuffle the commands, and a caller who lists seats in a chosen order should get them back that way. The comparison is ordinary string equality; I do not try to decide whether two different spellings mean one seat, since nothing here defines a seat vocabulary.

The other inputs follow from that. An empty collection gives an empty list, so a caller can iterate over the result without a special case. A null entry is legal in a `LinkedHashSet`, and I keep it as a command without a seat, because the class already allows `seat` to be null when no seat has been named. A null collection fails with a `NullPointerException` from the set's constructor. I leave that as it is, since quietly returning nothing would hide a caller's mistake.

To fill both fields at once I add a constructor taking the value and the seat. It is private: `forSeats` is the only thing that needs it, and callers with one seat keep the setters they use today. It sits beside the IParcel constructor and cannot be confused with it, as the two differ in their number of parameters. `createFromParcel` goes on calling the one that takes an IParcel.

Base data deserves a plain word in the documentation. The new constructor starts from a fresh Payload, so the commands from `forSeats` have no base fields filled in beyond what a new payload has. If a sender needs some of them set, it has to do so on each command, as it would after building them by hand. An instance method that spreads an existing command over more seats would have to copy those base fields, and the way to do that belongs to Payload and would have to be checked there. The static form makes no promise it cannot keep.

The returned commands are independent mutable objects. Calling `setValue(0)` on the first leaves the second at its own value, which matters if one seat is adjusted before sending. The list is a fresh `ArrayList`, so the caller may add to it or remove from it, and later changes to the input collection do not reach it.

The comments should carry the rule too. The header explains the parcel order and is the natural place to say that a group becomes several commands and that the layout is untouched. The description of the `seat` field should state that there is one seat per command, and `setSeat` should say that it replaces the seat and does not add one, since that is the misreading that loses a seat.

A test should pin down the two-seat case with both fields checked on each element, then "a", "b", "a" giving two commands in first-met order, and an empty input giving an empty list. It should also change one returned command and confirm that the other is unaffected. A round trip of one element through a parcel is worth having as well, to show that a command built this way is read back with the same value and seat.

@@ -3,6 +3,9 @@
  * them through IParcel. The order is base fields, then value, then seat, in both writeToParcel and
  * the IParcel constructor that CREATOR calls. For example, value 2 with seat "x" is written as
  * base data, 2, "x" and read back in that sequence.
+ *
+ * One command names one seat. A request for several seats is a list of commands, built by
+ * forSeats, and each of them is written in the layout above.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.carcontrol;
 
@@ -10,6 +13,10 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class SetSeatHeat extends Payload {
@@ -18,7 +25,8 @@
      */
     private int value;
     /**
-     * Null after the no-arg constructor until setSeat is called.
+     * The one seat this command is meant for. Null after the no-arg constructor until setSeat is
+     * called.
      */
     private String seat;
 
@@ -37,6 +45,10 @@
         this.value = value;
     }
 
+    /**
+     * Replaces the seat of this command; it does not add a further one. Use forSeats to ask for
+     * the same value on several seats.
+     */
     public void setSeat(String seat) {
         this.seat = seat;
     }
@@ -70,6 +82,30 @@
     }
 
 
+    /**
+     * Builds the commands that ask for the same heat value on several seats, one command per seat,
+     * in the order in which the collection first yields each seat.
+     *
+     * A seat that occurs more than once gets a single command. A null entry gives a command that
+     * names no seat. An empty collection gives an empty list.
+     *
+     * The commands are independent of each other, and their base data is that of a new payload, so
+     * a caller that needs base fields has to set them on each command.
+     *
+     * @param value the heat value for every seat
+     * @param seats the seats to cover, not null
+     * @return a new list that the caller may change
+     */
+    public static List<SetSeatHeat> forSeats(int value, Collection<String> seats) {
+        // LinkedHashSet drops repeated seats and keeps the order of their first occurrence.
+        Collection<String> distinctSeats = new LinkedHashSet<>(seats);
+        List<SetSeatHeat> commands = new ArrayList<>(distinctSeats.size());
+        for (String seat : distinctSeats) {
+            commands.add(new SetSeatHeat(value, seat));
+        }
+        return commands;
+    }
+
     public static final IParcelable.Creator<SetSeatHeat> CREATOR = new IParcelable.Creator<SetSeatHeat>() {
         @Override
         public SetSeatHeat createFromParcel(IParcel source) {
@@ -87,6 +123,17 @@
         return super.describeContents();
     }
 
+    /**
+     * Sets both fields at once for forSeats. The base data is left as in a new payload.
+     *
+     * @param value the heat value
+     * @param seat  the one seat it is meant for, or null to name none
+     */
+    private SetSeatHeat(int value, String seat) {
+        this.value = value;
+        this.seat = seat;
+    }
+
     public SetSeatHeat(IParcel in) {
         super(in);
         // The int is read before the string because writeToParcel writes them in that order.
